If the first page of a conversation fails to load, for example with no network when the screen opens, the next pull-down asks for page 2. Page 1, which holds the newest messages, is then never shown. A pull-down after a failed first load should ask for page 1 again. It should only move on to older pages once page 1 has loaded.

The page number lives in `index`, which starts at 1. The pull-down handler raises it unconditionally before every request: `index++` is followed by `isLoading = false` and `httpRequestData()`. Failures are undone in `onFinally`, but only when `index > 1`. The comment there says it outright: a failed first page keeps index at 1 and the next pull asks for page 2.

So if the opening request fails, the list stays empty, `refreshError` hides the empty view, and the user pulls down to retry. That retry sends page 2. If it succeeds, the second page is reversed and prepended, and the newest page never appears. The user sees a conversation with its latest messages silently missing. Every further pull moves further back.

I want the pull to move on to the next page only after page 1 has really arrived. I considered a trick that needs no new state: setting `index` to 0 on a failed first page, so that the next `index++` lands on 1 again. But that breaks the documented meaning of `index` as the page sent, and it briefly puts an impossible value in a field that three refresh helpers compare against 1.

A small boolean, `firstPageLoaded`, says what is meant. It is set inside the code "1" branch of `doWork` when `index == 1`. This includes the case where page 1 comes back empty, because an empty conversation has loaded correctly and pulling may then ask for page 2 as today. `onRefresh` increments `index` only when the flag is set. Otherwise it re-requests page 1 with `isLoading` false, and `refreshSuccess` takes its `index == 1` branch as expected. The rollback in `onFinally` can stay as it is. A failure at index 1 can only happen before the flag is set, so leaving index at 1 is exactly right.

Examples: the opening request fails and the user pulls. Today that sends page 2. With the fix it sends page 1, then page 2 on the next pull. If the opening request succeeds, the first pull sends page 2 in both versions. A pull whose page 2 request fails still drops `index` back to 1. The following pull still sends page 2, because the flag is already true.

Some comments have to follow the new behaviour: the `index` javadoc ("raised before each pull-down request"), the example in `onRefresh`, and the rollback remark in `onFinally`.

One edge case remains. If page 1 failed and the user then sent a reply, that reply is already appended to `dataAllList`. The retried page 1 probably contains it too, so it may show twice. The same overlap exists today between sent replies and later pages, so I leave it alone.

A test should pin down three things:
- A failed first request followed by a pull sends `page` 1.
- A successful first request followed by a pull sends `page` 2.
- A failed pull at page 2 followed by another pull sends `page` 2 again.

@@ -99,9 +99,9 @@
     private MessageReplyListAdapter adapter;
 
     /**
-     * Page number sent as "page": starts at 1, is raised before each pull-down request and lowered
-     * again when that request fails, so refreshSuccess, refreshNoData and refreshError can tell
-     * the first page (index == 1) from later ones.
+     * Page number sent as "page": starts at 1, is raised before each pull-down request once page 1
+     * has loaded and lowered again when that request fails, so refreshSuccess, refreshNoData and
+     * refreshError can tell the first page (index == 1) from later ones.
      */
     private int index = 1;
     /**
@@ -109,6 +109,11 @@
      * setPullRefresher, false from the first pull-down on.
      */
     private boolean isLoading = true;
+    /**
+     * Becomes true once page 1 has come back with code "1"; until then a pull-down asks for page 1
+     * again instead of moving on to page 2.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,8 +206,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Example: the first request asks for page 1, the first pull sends page 2; if that
                 // fails, onFinally calls refreshError while index is still 2 and then lowers it
-                // back to 1.
-                index++;
+                // back to 1. If page 1 itself has not loaded yet, the pull asks for page 1 again
+                // so the newest messages are not skipped.
+                if (firstPageLoaded) {
+                    index++;
+                }
                 isLoading = false;
                 httpRequestData();
             }
@@ -381,6 +389,9 @@
                     // reversed to [a, b, c] and inserted before the existing [d, e], giving [a, b,
                     // c, d, e].
                     if (TextUtils.equals("1", code)) {
+                        if (index == 1) {
+                            firstPageLoaded = true;
+                        }
                         List<MessageReplyBean.DataDTO.ListDTO> data = info.data.list;
                         if (data.size() > 0) {
                             Collections.reverse(data);
@@ -402,7 +413,8 @@
                     if (!isSuccess) {
                         refreshError();
                         // Only pages above 1 are rolled back, so a failed first page keeps index
-                        // at 1 and the next pull asks for page 2.
+                        // at 1 and, as firstPageLoaded is still false, the next pull asks for
+                        // page 1 again.
                         if (index > 1) {
                             index--;
                         }
